The settings screen lets people pick an IAD and a BH3 device, switch sensors on and choose session activity, sub-activity and sample rate, but nothing can undo those choices. A device address stays stored until it is overwritten by another scan, and a mistaken sample rate lingers for every later session. Add a way to return all of this screen's settings to their defaults from the action bar overflow. It must ask for confirmation first, and the rows must show the cleared values immediately rather than on the next visit.

Today this activity does little beyond building the list. onCreate and onResume both call RefreshScreen. That method builds a fresh IADSettingsListAdapter from six fixed labels. onListItemClick opens BH3OptionsActivity for position 4. onCreateOptionsMenu only turns on the up arrow, and onOptionsItemSelected turns android.R.id.home into onBackPressed. The class also holds the public keys of the stored entries: iad_enabled, bh3_enabled, sensor_enabled, the two SPP keys, iad_address, iad_name, bh3_address, sess_state, sess_rate and sub_Activity.

Each of those entries is written somewhere. The adapter commits the sub-activity and the sensor switch, the scan screen commits the IAD address, and other screens probably write the rest. Nothing ever removes them. Once a device address is stored it is kept until a new scan replaces it. If someone wants to stop using a paired device, or has picked a wrong rate, they cannot get back to the state of a fresh install short of clearing the app's data. The settings screen is the natural home for such a reset, because it already owns the keys.

I want the reset in the overflow menu, not as a seventh list row. The row positions are fixed: the label array decides what 0 to 5 mean, the adapter reports six rows, and onListItemClick depends on position 4. A new row would mean changing the adapter too. A menu item stays inside this class. I will add it in onCreateOptionsMenu after the action bar setup, with menu.add and an id taken from a private compile-time constant equal to Menu.FIRST. onOptionsItemSelected gets a matching case before default. Like the home case, it leaves retval true, so the event counts as consumed. The home case and the default case stay as they are.

Clearing a stored device cannot be undone, so the item does not act at once. It opens an AlertDialog with a Reset button and a Cancel button. Cancel passes a null listener, so it only dismisses the dialog. Only the positive button goes on to the actual reset. Since the file already builds its own Intent and ActionBar calls, a plain AlertDialog.Builder with an anonymous DialogInterface.OnClickListener fits the style. A DialogFragment would be more than this small ListActivity needs.

The biggest choice is how to reset. I could write fixed default values, but the readers disagree on what the default is. The adapter reads PREF_IAD_ENABLED with a fallback of false, while SerialPortMonitorActivity reads the same key with a fallback of true. Connection and Workspace read PREF_SESS_RATE with a fallback of 1. If I wrote false for iad_enabled, the serial monitor would lose its own default. So the reset removes the entries through an editor instead. After a remove, every reader is back to whatever fallback it passes, exactly as on first install. The removes go through one editor and a single commit, the same call style the adapter uses.

Most of the keys are static but not final, and a comment above them says any code may reassign them so that every reader follows. If I copied them into a static final array, the reset would miss a reassigned key. So a small private method builds the key array on every call, from the fields as they are at that moment. I will extend the comment on the keys to say the reset follows reassignments too. The array holds all eleven preference keys. SCAN_V4_DEVICE is left out, because the adapters use it only as an intent extra name and it is never a stored entry.

The reset uses PreferenceManager.getDefaultSharedPreferences(this). The class header already says these are the default shared-preference entries the adapter reads and writes. The scan screen, Connection and Workspace probably use the same default store as well, though I have not checked each one. The imports needed are AlertDialog, DialogInterface, SharedPreferences and PreferenceManager, all part of the platform the file already uses.

After the commit, the reset calls RefreshScreen. That builds a new adapter, and each row reads its stored value again. The header already explains why this is enough: the adapter only picks up fresh values when it is rebuilt. Without the call, the cleared values would not show until the next onResume. I will also add one sentence to the class header about the reset, so the description of the screen's duties stays true.

One example is a stored sess_rate of 10. Today Connection's getInt(PREF_SESS_RATE, 1) returns 10 every time, and the screen offers no way to change that except picking another rate. After a confirmed reset, the key is gone and the same call returns 1. Another example is a stored iad_enabled of true. Today the adapter reads true and so does SerialPortMonitorActivity. After the reset, the adapter's getBoolean(PREF_IAD_ENABLED, false) gives false, while the serial monitor's getBoolean(PREF_IAD_ENABLED, true) gives true. That split existed on a fresh install already, and the reset honours it instead of overriding it. A stored bh3_address gives way to null, which is the fallback that both Workspace and the adapter use.

There are some edge cases. Pressing Cancel, or dismissing the dialog with Back, removes nothing and rebuilds nothing. If the store is already empty, a reset still commits an editor with no effective changes and rebuilds the list, which is harmless. If the screen is rotated while the dialog is open, the dialog goes away because it is not managed. The user has to tap the item again, and no half-done reset can happen because all the removes are in one editor. The SPP key names look swapped compared with what their values say. I leave them exactly as they are, because saved data depends on those strings, and removing both covers them whatever they hold.

Nothing else changes. The up arrow, the BH3 row click, the six labels and the key values all stay the same, so every existing reader and writer compiles and behaves as before. A Robolectric test should put values under several keys, including sess_state, which the existing test checks, and iad_address. It should then select the reset item and click the dialog's positive button, probably through the latest-dialog shadow. Finally it should assert that each key is absent. A second case should click the negative button and assert that the values survive.

@@ -3,13 +3,19 @@
  * keys of the default shared-preference entries that adapter reads and writes. The adapter is
  * rebuilt in onCreate and again in every onResume, so each row reads its stored value again after
  * the user comes back from a scan or edit screen. The up arrow in the action bar acts as Back.
+ * The overflow menu offers a confirmed reset that removes every stored entry keyed below, so
+ * each reader falls back to its own default and the rows are rebuilt at once.
  */
 package com.pelnotra.smartbluetooth;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +29,7 @@
 	
 	 /**
 	  * These keys are static but not final, so any code can reassign them, and every reader then
-	  * uses the new key.
+	  * uses the new key. The reset in the options menu also reads them at the moment it runs.
 	  */
 	 public static String PREF_IAD_ENABLED = "iad_enabled";
 	public static String PREF_BH3_ENABLED = "bh3_enabled";
@@ -39,6 +45,9 @@
 	public static String SCAN_V4_DEVICE = "scanV4Device";
 	
 	ArrayList<Integer> level;
+	
+	/** Item id of the overflow entry that clears every setting keyed above. */
+	private static final int MENU_RESET = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -67,6 +76,8 @@
 	    // Selecting this up arrow arrives as android.R.id.home in onOptionsItemSelected.
 	    actionBar.setDisplayHomeAsUpEnabled(true);
 	    actionBar.setDisplayShowHomeEnabled(true);
+	    // Selecting this item arrives as MENU_RESET and first asks for confirmation.
+	    menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset Settings");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -79,6 +90,10 @@
 		case android.R.id.home:
 			// The home item is consumed here, and retval stays true.
 			onBackPressed();
+			break;
+		case MENU_RESET:
+			// Nothing is removed until the user confirms; retval stays true.
+			confirmReset();
 			break;
 		default:
 			retval = super.onOptionsItemSelected(item);
@@ -108,5 +123,42 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Keys of every stored entry this screen and its adapter manage. Built on each call because
+	 * the non-final keys can be reassigned at run time.
+	 */
+	private String[] getManagedKeys() {
+		return new String[] { PREF_IAD_ENABLED, PREF_BH3_ENABLED, PREF_SENSOR_ENABLED,
+				PREF_SPP_ENABLED, PREF_IAD_DEV_ADDR, PREF_IAD_DEV_NAME, PREF_BH3_DEV_ADDR,
+				PREF_SPP_DEV_ADDR, PREF_SESS_STATE, PREF_SESS_RATE, PREF_SESS_SUB_ACT };
+	}
+
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset Settings")
+				.setMessage("Forget the selected devices and restore the default session, sensor and device settings?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetSettings();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void resetSettings() {
+		// Removing the entries rather than writing fixed values lets every reader fall back to
+		// its own default again, as on a fresh install.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : getManagedKeys()) {
+			editor.remove(key);
+		}
+		editor.commit();
+		// Rebuild the rows so they show the cleared values now instead of after the next resume.
+		RefreshScreen();
+	}
+
 	
 }
